The cash-movement slip hides missing data badly. With no user in session, store and station come out as the word "null". The same happens to a reason or operator field that is null, a blank value leaves an empty space, and an amount that is not a finite number prints as "NaN" or "Infinity". Whoever files the slip should instead see one consistent "not available" mark in each of those places. A failing session lookup should also not leave a half-printed slip behind. Slips with complete data must print exactly as they do today.

The slip is built by string concatenation, and Kotlin turns a null operand into the text "null". The store and station lines are the clearest case: `user?.loja` and `user?.posto` are both null when `DbAdapterSessao.getUserInSession()` returns null, and the existing comment admits that both then print as null. The code knows about the missing session and still puts a programmer's word on a document that somebody has to file.

The other fields have the same weakness in a less obvious form. `reason.descricao` is joined straight to the line ending, and `operator.nome_empregado` and `operator.codigo` go into a string template. If a model leaves one of them null, the slip says "null"; if the text is blank, the slip shows a label with nothing useful after it. A reader cannot tell a blank reason from a printer fault. I have not checked which of these model properties are nullable, so the solution should work in either case.

There is also an ordering problem. The session lookup sits after `printHeader()` and the direction label, so if it throws, those parts have already been sent to the printer. The lookup probably touches the database, which makes it the step here most likely to fail for a reason unrelated to printing. Reading the session as the first step of `printAll` means that such a failure leaves nothing written by this method. I let the exception propagate as it does now, because swallowing it would hide a real fault behind a slip that looks merely incomplete.

For the missing values, I want one rule in one place. A small private function, `printableText`, takes `Any?` and returns the value's text, or `MISSING_VALUE` when that text is null or blank. Accepting `Any?` matters because I do not want to assume that `loja`, `posto` or `codigo` are strings; a numeric code passes through `toString()`, which is what concatenation does today. Text that is not blank is returned untouched, without trimming, so complete slips keep their exact wording.

The marker is "N/D", held in a constant. I considered a dash marker, but this slip is full of separator lines, and a few dashes under the description label could be taken for one of them. A translated string resource would be the more usual home for printed text, but the abbreviation is short and reads the same across several languages, so I prefer to keep this contained. If the slip later needs a different mark per language, there is a single constant to replace.

One tempting alternative is to fall back on the user passed to the constructor when there is no session. The existing comment says deliberately that store and station come from the session user and not from that one. Falling back would print a store and station that the session never confirmed, which is worse on a cash document than saying that they are unknown. Throwing on missing data is the other option, but the slip is still useful with its amount and direction, and the movement itself has probably been registered by the time the slip is printed.

The amount needs its own check because a bad `Double` is neither null nor blank. Today `abs(valor)` with NaN prints "NaN", and with negative infinity it prints "Infinity". `printableAmount` receives the result of `abs(valor)` and returns the marker unless the number is finite. For every finite amount it returns the plain `toString()` of the number, so a withdrawal of -20.0 still prints as 20.0. The comment about the dropped sign stays true, since `abs` remains at the call.

Two cases show the effect. With no session, the store line is currently its label, a space and "null", and the station line is its label, a colon and "null"; afterwards both end in "N/D". With an operator whose `nome_empregado` is null and whose `codigo` is 12, the present line is "null (12)" and the new one is "N/D (12)". I treat name and code separately so that the part that is known still reaches the paper. With a name of "Ana" and the same code, both versions give "Ana (12)".

Callers need no change. The movement slip is constructed from `MainActivity`, `NumberPickerReasonListener` and `PrePaymentValidationsUseCase`, and neither the construction nor the signature of `printAll` is affected. The only differences they could notice are the marker in place of "null", blank text or a non-finite number, and the earlier session lookup. The file header should mention both, since it describes what `printAll` does and in which order.

A test should record what is written to the printer and pin down a few things. A complete slip must match the present output exactly, including a negative amount. A null session must give "N/D" for store and station and still print the rest. A blank reason, a blank `dataHora`, a missing operator name and a NaN amount should each give the marker in their own place only. Finally, a session lookup that throws should leave the recorded output empty, with the exception still reaching the caller.

@@ -3,6 +3,9 @@
  * timestamp. printAll runs on the PosPrinter receiver in this order: header, direction label,
  * store and station, date, reason, amount, operator, software info, blank lines, then feed and
  * cut. The PDF entry is named from the movimentos_caixa string.
+ *
+ * The session user is read before the header is printed. A value that is null, blank or, for the
+ * amount, not a finite number prints as MISSING_VALUE, so a gap in the data is visible on paper.
  */
 package pt.dorririx.zsposmobile.integrations.printer
 
@@ -41,6 +44,13 @@
     }
 
     override fun PosPrinter.printAll(copias: Int) {
+        // The session is read before anything is written, so a lookup that throws leaves no
+        // half-printed slip behind. Store and station come from the session user, not from the
+        // user passed to the constructor, so with no session both print as MISSING_VALUE.
+        val user = DbAdapterSessao.getUserInSession()
+        val loja = printableText(user?.loja)
+        val posto = printableText(user?.posto)
+
         printHeader()
         when(direction) {
             TipoMovimentoCX.ENTRADA -> {
@@ -54,26 +64,24 @@
 
         }
         write("\r\n")
-        // Store and station come from the session user, not from the user passed to the
-        // constructor, so with no session both print as null.
-        val user = DbAdapterSessao.getUserInSession()
-        val loja = user?.loja
-        val posto = user?.posto
         write(getStr(R.string.store) + " " + loja + "\r\n")
         write(getStr(R.string.posto) + ": " + posto + "\r\n")
-        write(getStr(R.string.datetime) + ": " + dataHora + "\r\n")
+        write(getStr(R.string.datetime) + ": " + printableText(dataHora) + "\r\n")
         printLineSeparator()
 
         write(getStr(R.string.descricao) + "\r\n")
-        write(reason.descricao + "\r\n")
+        write(printableText(reason.descricao) + "\r\n")
         printLineSeparator()
 
         // abs drops the sign, so a withdrawal of -20.0 prints as 20.0, and only the label above
         // shows the direction.
-        write(getStr(R.string.docValor)+ ": " + abs(valor) + "\r\n")
+        write(getStr(R.string.docValor)+ ": " + printableAmount(abs(valor)) + "\r\n")
         printLineSeparator()
         write(getStr(R.string.efetuado_por) + "\r\n")
-        write("${operator.nome_empregado} (${operator.codigo})\r\n")
+        // Name and code are checked separately, so the one that is known still gets printed.
+        val nome = printableText(operator.nome_empregado)
+        val codigo = printableText(operator.codigo)
+        write("$nome ($codigo)\r\n")
         printLineSeparator()
 
         printSoftwareInfo()
@@ -87,4 +95,24 @@
 
     }
 
+    /**
+     * Text of [value] as it goes on the slip, or [MISSING_VALUE] when it is null or blank.
+     * Any other text is returned unchanged.
+     */
+    private fun printableText(value: Any?): String {
+        return value?.toString()?.takeUnless { it.isBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * Text of [amount] as it goes on the slip, or [MISSING_VALUE] when it is NaN or infinite.
+     */
+    private fun printableAmount(amount: Double): String {
+        return if (amount.isFinite()) amount.toString() else MISSING_VALUE
+    }
+
+    private companion object {
+        // Printed in place of a value that is not available.
+        const val MISSING_VALUE = "N/D"
+    }
+
 }
